Reading a CONCURSO import line is harder to follow than it should be. gerarBean mixes assembling the Concurso with the rules for finding, and sometimes creating, the TextoJuridico of the edital. The edital-type cache resolves the TipoEdital class by name, through reflection and a hand-kept static, although the class is already known at compile time. Please simplify both, so that gerarBean reads as one plain sequence and the cache only does caching. Import results must stay the same: same beans, same error codes in the same order, and a placeholder text created in exactly the same cases.

gerarBean currently does two jobs at once. It builds a Concurso from the parsed map, and it also carries the policy for the legal text behind the edital: it creates a TextoJuridicoBO at the top, asks getChaveUnica for the number with 4L, and when isUGEstadualModular() holds and nothing came back it calls incluirTextoFicticio. The BO is declared well away from its only uses, and a local that starts as a lookup result is reassigned in the middle of the assembly. Someone who only wants to know how a Concurso is put together has to read through an insert to find out.

The second awkward spot is getTipoEditalCacheBO. Before it can build the TabelaBasicaCacheBO it copies a static Class field into a local, tests it, calls Class.forName with the full name of TipoEdital, turns ClassNotFoundException into NoClassDefFoundError and stores the result back in the static. All of that only produces the Class object for TipoEdital. gerarBean already casts to TipoEdital by its simple name, so the type is a compile-time dependency anyway and the reflection buys no independence from it.

For the text I want one private method that takes the edital number and returns the TextoJuridico, or null when there is none and none may be created. The BO becomes local to that method, next to the two calls that need it. I call it obterTextoJuridicoEdital, which is specific enough that a clash with something inherited is unlikely. It declares the same three checked exceptions as gerarBean, so nothing new has to be handled in between.

I considered letting that method also call verificarBean with 7010L, which would make gerarBean shorter still. I decide against it. Today both references are resolved first and only then checked, type before text. If checks moved into the lookups, the 3222L check would have to run before the text lookup to keep the order, and its position relative to the insert would change. Keeping both verificarBean calls together in gerarBean leaves that sequence alone, and the validation stays readable in one place.

Take a line whose edital number is 001/2010, with no matching text, in a unit where isUGEstadualModular() is true. At present getChaveUnica gives null, incluirTextoFicticio(13, 4, "001/2010", true) runs, and the text it returns goes to verificarBean and then to the Concurso. With the extraction the same call is made with the same arguments, and its result comes back as the return value. If the edital type is missing too, the text is still created and the null type still reaches verificarBean with 3222L.

Now take the same number where isUGEstadualModular() is false. Both forms end with a null TextoJuridico, nothing is inserted, and verificarBean receives null with 7010L after the 3222L check has run. When a text does exist, both forms return it untouched whatever kind of unit it is. I keep the condition in its present order, so isUGEstadualModular() is still asked first even when a text was found; I do not know whether that call has any cost or effect, and this is not the place to find out.

For the cache, TipoEdital.class replaces the whole lookup. The static field then has no purpose and goes with it, along with the sentence in the comment that describes it. The lazy build stays: the first call still creates the cache with the session and the competence released at that moment, and later calls return the same instance. A missing class still surfaces as NoClassDefFoundError, raised by the virtual machine instead of by hand, so the existing comment on the method remains correct, though the message may be worded differently.

There are a few small differences to be honest about. tipoEditalClass has package visibility, so another class in the package could in theory read it; that is improbable for a field of this sort, but a quick search should confirm it. Class.forName also initialises the class, while a class literal does not, which would matter only if TipoEdital had a static initialiser with effects, and a table bean probably has none.

The other shift is when the TextoJuridicoBO is constructed. It now happens at the lookup, after the map has been read and the edital type resolved, rather than as the first statement of gerarBean. I expect the constructor only to keep the session and the unit, in which case nobody notices. It remains one BO per call, as now, so no state starts leaking from one imported line to the next.

A test should fix the behaviour at the level of gerarBean rather than the private method. The useful cases are an existing text, a missing text with and without isUGEstadualModular(), and a missing edital type together with a missing text, checking both the order of the errors and whether a placeholder was created. One more case can call getTipoEditalCacheBO twice and expect the same instance. The comments on gerarBean have to move with the code, since the one about the per-call BO now belongs to the lookup.

@@ -123,13 +123,11 @@
     }
 
     /**
-     * Builds an unsaved Concurso from one parsed line. A new TextoJuridicoBO is created per call
-     * with this object's session and unit. No early return follows the checks, so the bean is
-     * assembled even if a reference is null.
+     * Builds an unsaved Concurso from one parsed line. No early return follows the checks, so the
+     * bean is assembled even if a reference is null.
      */
     public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
-        TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         Concurso concurso = new Concurso();
 
         String numeroEdital = super.getValorString(map, CAMPO_NUMERO_EDITAL);
@@ -149,13 +147,9 @@
         // The edital type comes from the cached basic table, keyed by the numeric code read from
         // the file.
         TipoEdital tipoEditalBean = (TipoEdital) getTipoEditalCacheBO().get(tipoEdital);
-        TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
-        // When isUGEstadualModular() holds and no text matches, incluirTextoFicticio creates one
-        // before validation, so verificarBean then sees the new text. This insert happens even if
-        // the edital type check below fails.
-        if (isUGEstadualModular()&& textoJuridicoBean == null) {
-			textoJuridicoBean =	textoJuridicoBO.incluirTextoFicticio(13, 4, numeroEdital, true);
-		}
+        // Resolved before both checks, so verificarBean sees a text created by the lookup, and that
+        // text is created even if the edital type check below fails.
+        TextoJuridico textoJuridicoBean = obterTextoJuridicoEdital(numeroEdital);
         
         // A missing type is passed with code 3222L and a missing text with 7010L, each alongside
         // lstErro.
@@ -174,6 +168,25 @@
         return concurso;
     }
 
+    /**
+     * Finds the TextoJuridico for the edital number read from the file, through a TextoJuridicoBO
+     * created per call with this object's session and unit. When isUGEstadualModular() holds and no
+     * text matches, incluirTextoFicticio creates one and that text is returned. Otherwise a missing
+     * text is returned as null, and the caller reports it.
+     */
+    private TextoJuridico obterTextoJuridicoEdital(String numeroEdital) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(),
+                super.getIdentificadorUnidadeGestora());
+        TextoJuridico textoJuridico = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
+
+        if (isUGEstadualModular() && textoJuridico == null) {
+            textoJuridico = textoJuridicoBO.incluirTextoFicticio(13, 4, numeroEdital, true);
+        }
+
+        return textoJuridico;
+    }
+
     public String getNomeArquivoIntermediario() {
         return CONCURSO;
     }
@@ -200,11 +213,9 @@
     }
     
     /**
-     * Per-instance cache of the edital-type table, built on first use; tipoEditalClass is static
-     * and shared by every instance once resolved.
+     * Per-instance cache of the edital-type table, built on first use.
      */
     private TabelaBasicaCacheBO tipoEditalBO = null;
-    static Class tipoEditalClass;
 
     /**
      * Builds the cache on the first call with the competence released at that moment and reuses it
@@ -212,17 +223,8 @@
      */
     public TabelaBasicaCacheBO getTipoEditalCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         if (tipoEditalBO == null) {
-            String sessionID = super.getSessionID();
-            Class tipoClasse = tipoEditalClass;
-            if (tipoClasse == null) {
-                try {
-                    tipoClasse = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoEdital");
-                } catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                tipoEditalClass = tipoClasse;
-            }
-            tipoEditalBO = new TabelaBasicaCacheBO(sessionID, tipoClasse , super.getCompetenciaLiberada());
+            tipoEditalBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoEdital.class,
+                    super.getCompetenciaLiberada());
         }
         return tipoEditalBO;
     }
